The SMS-code button loses its countdown whenever its screen is recreated, for example on rotation or when the system restores the activity. Every screen that uses it shows the button freshly from its layout: enabled, with its original label, and the user can ask for another code right away even though the last one went out seconds ago. The countdown should survive recreation. The button should stay disabled and show the seconds actually left, counted from when the countdown began, and behave normally once that time is up. No caller should need to change.

Today the whole countdown lives only in the view instance. startCount() stores the current label in mOriginalText, disables the button, shows the 60-second string and starts a CountDownTimer. When the timer finishes, onFinish() calls reset() and then the CountdownCallback. Nothing is written to saved state. When the activity is recreated, the inflater builds a new CountdownTextView from the layout: no timer, enabled, with the layout's text. The old instance's timer keeps ticking on a view nobody sees. The user gets a working "get code" button again and can trigger another SMS long before the intended 60 seconds are up.

The countdown is this view's own state, so it should travel the way view state normally does, through onSaveInstanceState and onRestoreInstanceState. The other route the code suggests is for each activity to remember that a countdown is running and call startCount() again after recreation. That does not work. startCount() always restarts from the full SECONDS, so it cannot resume a countdown 20 seconds in. It would also mean the same bookkeeping in every screen that uses the button, and there are half a dozen, from the password reset screen to the mall reminder.

What to save is the moment the countdown ends, not the seconds left. If I saved the seconds left, the time spent tearing down and rebuilding the activity, or the time the app sat in the background before a process restart, would be lost, and the button would come back with more time than is really left. I take the end time from SystemClock.elapsedRealtime(). It is monotonic and counts since boot, so it is unaffected by wall-clock changes and still means the same thing in a new process. That needs a field, mEndTime, set whenever a timer starts and cleared in reset() next to the text restore. It also needs the original label, because after recreation getText() returns whatever the restored text is, and reset() has to put back the real label when the resumed countdown ends.

To resume from an arbitrary remaining time, the timer setup moves out of startCount() into a private method that takes the milliseconds to run. startCount() keeps its exact behaviour: it cancels a running timer or otherwise captures the label, then runs the new method with SECONDS * 1000L. Inside, the first label uses the same ceiling division as onTick. For 60000 ms that gives 60, the same value passed today, so the visible text at start does not change. The anonymous timer now counts down millis instead of a fixed SECONDS * 1000L. onTick and onFinish stay as they are, so the callback and reset() behave exactly as before when a countdown runs out.

For the saved state I wrap the superclass state in a Bundle rather than writing a BaseSavedState subclass with its own CREATOR. It is less code and holds a long and a CharSequence without any parceling code of my own. The superclass state goes in under its own key and is handed back to super.onRestoreInstanceState, so whatever TextView or EffectColorButton save is kept. Before reading it I set the bundle's class loader to this class's loader, in case the parent's saved state is an app-defined class. If the incoming state is not a Bundle, it goes straight to super unchanged. The end time and label are written only while mTimer is non-null, so a button that is not counting saves nothing extra and restores as it does today.

On restore I compute the remaining time from the saved end time. If the key is present and the remaining time is positive, I resume with that remaining time, reusing the label that was saved unless this instance is itself already counting. If the end time has passed, or nothing was saved, the button simply stays as laid out: enabled with its normal text. In that case the callback is not called from the restore. That matches today's behaviour after recreation. Callers probably set the callback only to react when a countdown ends, and that still happens when a resumed countdown runs out, because the new activity registers its callback in setup before the timer can finish.

An example. The user taps at elapsed time T and rotates 20 seconds later. Today the new button is enabled and shows its layout label at T+20000, and a second SMS can be requested at once. With the change, the save stores T+60000, the restore finds about 40000 ms left, and the button shows the countdown string for 40, disabled. At T+60000 onFinish runs reset(), the label comes back, the button is enabled and the new activity's callback fires. Second example: the process dies and comes back after 65 seconds. The remaining time is about −5000, so the button is enabled with its layout text, the same as today.

Some edges. View state is only saved for views with an id, and the layouts presumably give these buttons ids since the activities look them up. The class comment should say that the countdown survives recreation only then. A restore without the end-time key is guarded by containsKey, so the zero default of getLong is never treated as a real end time. Stopping the abandoned old instance's timer is a separate concern and I leave it as it is.

A Robolectric test should start the count, advance the clock 20 seconds, save state, restore it into a fresh view, and check that the new view is disabled and shows 40. It should then run out the clock and check the original label, the enabled state and a single callback. It should also restore state whose end time has already passed and confirm the button comes back enabled with its layout text.

@@ -1,7 +1,10 @@
 package com.alnedex.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.alnedex.common.R;
@@ -10,11 +13,16 @@
 /**
  * The "get SMS code" button: {@link #startCount()} disables it for 60 seconds while it shows the
  * seconds left, then it gets its text back, is usable again and tells the
- * {@link CountdownCallback}.
+ * {@link CountdownCallback}. A running countdown survives the view being recreated (for example
+ * on rotation) as long as the view has an id, and goes on with the time actually left.
  */
 public class CountdownTextView extends EffectColorButton {
 
     private static final int SECONDS = 60;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_ORIGINAL_TEXT = "original_text";
 
     /**
      * Told when a countdown has run out.
@@ -26,6 +34,8 @@
     private CountDownTimer mTimer;
     private CharSequence mOriginalText;
     private CountdownCallback mCountdownCallback;
+    /** {@link SystemClock#elapsedRealtime()} at which the running countdown ends. */
+    private long mEndTime;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -50,9 +60,16 @@
         } else {
             mOriginalText = getText();
         }
+        startTimer(SECONDS * 1000L);
+    }
+
+    /** Disables the button and counts down the given time, remembering when it ends. */
+    private void startTimer(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
         setEnabled(false);
-        setText(getResources().getString(R.string.common_countdown_seconds, SECONDS));
-        mTimer = new CountDownTimer(SECONDS * 1000L, 1000L) {
+        setText(getResources().getString(R.string.common_countdown_seconds,
+                (int) Math.ceil(millis / 1000.0)));
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
@@ -75,9 +92,41 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mEndTime = 0;
             setText(mOriginalText);
         }
         setEnabled(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mTimer != null) {
+            state.putLong(STATE_END_TIME, mEndTime);
+            state.putCharSequence(STATE_ORIGINAL_TEXT, mOriginalText);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long remaining = bundle.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        if (bundle.containsKey(STATE_END_TIME) && remaining > 0) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            } else {
+                mOriginalText = bundle.getCharSequence(STATE_ORIGINAL_TEXT);
+            }
+            startTimer(remaining);
+        }
+    }
+
 }
